Employee commission can only be cleared for everyone or for one employee per call. The list screen has no way to clear several selected employees and hear back once. Calling the single-employee method in a loop gives one listener callback per call with no way to tell them apart, and every call rewrites one map owned by the instance, so overlapping calls depend on each other's state. Clearing should work for a list of employee ids and report a single outcome: success after the last one, or the first failure. Every call, single or batch, should send only its own parameters.

Today both `clearCommission` overloads write into the instance field `map` and then call `sendRequest()`, which takes no arguments and passes that same map to `requestUtils.sendRequestForAppUser` for a DELETE on "/employees/commission". The header comment admits the cost of this: each call has to set or remove every key it depends on, which is why the one-argument overload has to remove "employeeid" before sending. The callback reports `onEmployee_CommissionClearSuccess()` with no data, or `onEmployee_CommissionClearFailde` with the server's `errorMessage`.

This is awkward for the feature I need. To clear three selected employees, a caller has to call `clearCommission(false, id)` three times. Each call overwrites "employeeid" in the shared map while earlier requests may still be in flight. Whether that is harmless depends on whether `RequestUtils` copies the parameters when it builds the request. That probably happens, but it still has to be checked, and the class shouldn't rely on it. The listener would also get three separate success or failure callbacks that carry no id, so the screen can't tell when the whole selection is done or which one failed.

I want two things. First, drop the shared map so that each request owns its parameters. Second, add a batch entry point that clears a list of ids and reports once. The obvious alternative, firing all DELETEs at once and counting responses, would need bookkeeping for partial failure and could still report several failures. Sending the ids one after another is simpler and matches the contract I want. It stops at the first failure and passes that server message on, and it reports one success after the last id is cleared. The endpoint, HTTP method and parameter names stay exactly as they are, so nothing the server relies on changes.

The chaining happens in `sendRequest`, which now takes the parameter map and an optional `Runnable next`. I keep the parameter name `map` so the `sendRequestForAppUser` call line does not change. On success, when `next` is set, it runs the next request and returns without touching the listener. Otherwise the existing try/catch reports success as before. I call `next` outside that try block on purpose. If it sat inside, an exception while starting the following request would be reported as the data-analysis error for a request that actually succeeded. On failure the behaviour is unchanged: the server message goes to the listener and the chain ends, because `next` is never run.

The batch method is `clearCommissionForEmployees(boolean clear_all, List<String> employeeids)`. I give it its own name rather than a third `clearCommission` overload. A `clearCommission(false, null)` call would otherwise become ambiguous between the String and List versions and stop compiling. The method copies the list into a new `ArrayList` so that a caller who keeps mutating its selection cannot change what is sent midway. A private `sendNext` sends the id at `index` and builds a `Runnable` for `index + 1` only if more ids remain. A small helper builds a fresh TreeMap with "clear_all" and "employeeid", and the single-id overload uses the same helper. The one-argument overload builds its own map with only "clear_all", so removing "employeeid" is no longer needed.

There are edge cases. A null or empty list sends nothing and reports success straight away, since there is nothing to clear, and the screen's success handling would probably just refresh the list. Duplicate ids are sent twice, which matches what two single calls would do today. A null entry behaves like passing null to the single-id overload now, because it goes into the map unchanged. Overlapping calls on the same instance no longer affect each other's parameters. The listener is still shared, though, so two overlapping batches would each report to it.

Some examples. With the current code, `clearCommission(false, "5")` followed by `clearCommission(true)` sends {clear_all=false, employeeid=5} and then {clear_all=true}. The second result depends on the `remove` call. With the new code the second request is also {clear_all=true}, but only because its map never held an id. For the batch, `clearCommissionForEmployees(false, ["3","5","8"])` sends {clear_all=false, employeeid=3}, then employeeid=5, then employeeid=8. Each request starts only after the previous one succeeds, and the listener hears one success. If the request for "5" fails, "8" is never sent and the listener gets that server message once.

Besides the methods, the file needs imports for `List` and `ArrayList`. The header comment and the javadoc of the removed field and of `sendRequest` describe the shared map, so they have to be rewritten to describe the per-request parameters and the chaining. The existing caller only constructs the class and uses the existing methods, so it keeps compiling and behaving as before.

A test should pin down several things: a three-id batch issues three requests in order and calls success exactly once; a failure on the second id calls the failure callback once with the server's message and issues no third request; an empty list gives one immediate success with no request; a mutation of the caller's list after the call does not change what is sent; and the one-argument overload never sends "employeeid", even after a single-id call on the same instance.

@@ -1,9 +1,9 @@
 /*
- * Clears employee commission with a DELETE request, either for every employee or for one employee
- * id. Both overloads write into a single map held by the instance and then call sendRequest, which
- * sends that map and reports to an Interface_Employee_CommissionClear listener. Success carries no
- * data, and failures carry a message string. Because the map lives as long as the instance, each
- * call must set or remove every key it depends on before sending.
+ * Clears employee commission with a DELETE request, for every employee, for one employee id, or
+ * for a list of employee ids sent one after another. Every request gets its own parameter map, and
+ * results go to an Interface_Employee_CommissionClear listener. Success carries no data, and
+ * failures carry a message string. A list reports one success after its last id, or its first
+ * failure, after which the remaining ids are not sent.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -18,6 +18,8 @@
 import com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback;
 import com.galrolin.merchantForAndroid.web.inter.Interface_Employee_CommissionClear;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -27,11 +29,6 @@
     private Context context;
     private RequestUtils requestUtils;
     private Interface_Employee_CommissionClear interface_Employee_CommissionClear;
-    /**
-     * Reused by every call. clear_all is overwritten each time, while employeeid stays until it is
-     * replaced or removed.
-     */
-    private TreeMap<String,Object> map = new TreeMap<>();
 
     public WebUtil_Employee_CommissionClear(Context context,Interface_Employee_CommissionClear interface_Employee_CommissionClear) {
         this.context = context;
@@ -40,28 +37,61 @@
     }
 
     public void clearCommission(boolean clear_all) {
+        TreeMap<String,Object> map = new TreeMap<>();
         map.put("clear_all", clear_all);
-        // drop an employee left over from an earlier call on this instance
-        map.remove("employeeid");
-        sendRequest();
+        sendRequest(map, null);
     }
     /**
-     * Replaces any earlier employee id, so only the latest one is sent.
+     * Clears the commission of one employee.
      */
     public void clearCommission(boolean clear_all, String employeeid) {
-        map.put("clear_all", clear_all);
-        map.put("employeeid", employeeid);
-        sendRequest();
+        sendRequest(employeeParams(clear_all, employeeid), null);
     }
 
     /**
-     * Sends whatever the shared map holds at this moment.
+     * Clears the commission of several employees with one DELETE per id, sent one after another.
+     * The listener hears one success after the last id, or the first failure, after which the
+     * remaining ids are not sent. A null or empty list reports success without any request.
      */
-    private void sendRequest(){
+    public void clearCommissionForEmployees(boolean clear_all, List<String> employeeids) {
+        if (employeeids == null || employeeids.isEmpty()) {
+            interface_Employee_CommissionClear.onEmployee_CommissionClearSuccess();
+            return;
+        }
+        sendNext(clear_all, new ArrayList<String>(employeeids), 0);
+    }
+
+    private void sendNext(final boolean clear_all, final List<String> employeeids, final int index) {
+        Runnable next = index + 1 < employeeids.size() ? new Runnable() {
+            @Override
+            public void run() {
+                sendNext(clear_all, employeeids, index + 1);
+            }
+        } : null;
+        sendRequest(employeeParams(clear_all, employeeids.get(index)), next);
+    }
+
+    private TreeMap<String,Object> employeeParams(boolean clear_all, String employeeid) {
+        TreeMap<String,Object> map = new TreeMap<>();
+        map.put("clear_all", clear_all);
+        map.put("employeeid", employeeid);
+        return map;
+    }
+
+    /**
+     * Sends the given parameters. When next is set, a success runs it instead of telling the
+     * listener, so a list of ids reports only once.
+     */
+    private void sendRequest(final TreeMap<String,Object> map, final Runnable next){
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.DELETE, "https://api.shop-backend.example:1442",
                 "/employees/commission", map, 0, new SYRequestCallback() {
                     @Override
                     public void onSuccess(BaseBack responseInfo) {
+                        if (next != null) {
+                            // more ids remain; keep going outside the listener's try/catch
+                            next.run();
+                            return;
+                        }
                         try {
                             // The response data is ignored. The catch only runs if the listener
                             // throws, and it reports the data-analysis message.
